Saving a profile with an empty required field does nothing the user can see. Validation stops the save, but the user is never told why. When a save is refused, the screen should learn which fields are the cause: every empty name, plus the first missing value among country, state and time zone. A name flagged this way should lose its flag as soon as the user fills it in. The rules for what counts as a complete profile stay as they are. Screens that already implement the view callback must keep compiling without changes.

The gap is in showMissingFields. Its name promises feedback, but its body is empty. currentDataIsNotValid returns true for a profile with an empty first name, last name, country code, state code or time zone, and the class comment says that saving only hands the working copy over when it passes validation. So a refused save presumably ends in this empty function, and the user presses save and sees no reaction at all.

The cause is partly in the shape of the validation. currentDataIsNotValid reduces six separate checks to one Boolean, so by the time it returns, the knowledge of which field failed is gone. Filling in showMissingFields alone would mean repeating every check there, and the two lists could drift apart. I want one set of checks that answers both questions: whether the profile may be saved, and what is missing if it may not.

The view contract is already half prepared. UserProfileView declares showMissingData with a DataTypes argument, and DataTypes has COUNTRY, STATE and TIME_ZONE. That covers the location values, and a screen must already implement the function because it has no default body. Using it for its evident purpose is the natural first step. Names have no counterpart, so the contract needs something new for them.

The obvious shortcut is to add first and last name to DataTypes. I decide against it because a screen may branch over DataTypes with a when that has no else branch. Depending on the Kotlin version and on how that when is used, two more constants could stop it from compiling. A separate NameFields enum, used only by a new callback, leaves existing branches alone.

The new callback, updateMissingNameMark, takes the name field and a Boolean, because a mark on a text field has to be both set and removed. DefenderProfileActivity implements UserProfileView, and I cannot make it fail to compile, so the function gets an empty default body. The cost is that a screen shows nothing for a missing name until it overrides the function. Location feedback goes through a function that every screen already has, so it needs no new override.

The reporting treats names and locations differently on purpose. Both names are independent text fields, so the user benefits from seeing every empty one at once. State and time zone choices depend on the country, so telling the user about all three together would ask for values that may change as soon as the country is picked. showMissingData also takes one value per call, and a screen probably opens a dialog or a message for each call. Reporting only the first missing location avoids up to three of these in a row.

To get there I split the checks into isNameMissing, which answers for one NameFields value, and getFirstMissingLocation, which returns a DataTypes value or null. currentDataIsNotValid then becomes true when either name is missing or a location is missing. This also retires isCountryValid and isStateValid, which return true when the value is empty and so say the opposite of their names.

The accepted and refused profiles must stay the same. The present first branch refuses a null userCurrentProfile. In the new code, the safe call on a null profile yields null for the first name, isNullOrEmpty returns true, and the profile is still refused. The order of the checks does not affect the Boolean result, but it does decide which location is reported, so I keep country, then state, then time zone.

The state check needs care. It goes through getUserCurrentStateCode, which replaces a null state code with a fallback, so only an empty string counts as missing. I keep that call instead of reading stateCode directly, because a direct null check would start refusing profiles that are saved today. A profile with both names filled, country code "US", a null state code and time zone "America/New_York" passes validation under the present lines and passes under the new ones.

Take a changed profile with first name "", last name "Roy", country code "CA", state code "ON" and an empty time zone. Today currentDataIsNotValid returns true at the first name check, and showMissingFields does nothing. With the new lines, showMissingFields calls updateMissingNameMark with FIRST_NAME and true, and then calls showMissingData with TIME_ZONE. LAST_NAME is not marked, because "Roy" is not empty.

Removing the mark belongs to the edit functions. After firstNameUpdated or lastNameUpdated stores the new text, clearNameMarkWhenFilled checks whether that field is now filled and was marked. In the example, firstNameUpdated with "A" sends FIRST_NAME with false. A following call with "An" sends nothing more, since the field has already left markedNameFields. Without this set, the view would get a redundant callback on every change of the text.

If the user deletes the name again after the mark is gone, it does not come back until the next refused save. I think that is right, because a field that turns red while someone is still retyping it is a nuisance. A name made only of spaces still counts as filled, as isNullOrEmpty treats it today. Changing that would alter which profiles are accepted, and this work is only about explaining a refusal.

Several comments have to follow the behaviour. The class comment and the one on saveUserProfile should say that a refused save informs the view, and the latter should also say that shouldExitAfterSave has no effect in that case. The comment on DataTypes describes a view reporting a missing list, whereas the manager now reports a missing profile value to the view. One thing still has to be checked outside this class: what DefenderProfileActivity does in showMissingData, because that code has probably not run from a refused save before.

Tests should use a fake UserProfileView that records its calls. They should pin down that a refused save never reaches updateInTheBackendTheUserProfile, that two empty names give two marks, and that an empty country code together with an empty time zone reports only COUNTRY. They should also cover a single clearing callback after a marked name is filled, no clearing callback for a name that was never marked, and a null state code that is still accepted.

@@ -5,7 +5,8 @@
  * then turns the save button on or off. Country, state and time zone lists are cached here; when a
  * needed list is missing, the manager asks the view to download it, and the view returns results
  * through countryListUpdated, stateListUpdated or timeZoneUpdated. Saving hands the working copy
- * to the view only when it differs and passes validation.
+ * to the view only when it differs and passes validation; when a required field is empty, the view
+ * is told which one instead.
  */
 package com.zenlara.mentor.managers
 
@@ -27,6 +28,11 @@
      * changes.
      */
     private var userCurrentProfile: DefenderUserProfile? = null
+
+    /**
+     * Name fields the view was asked to mark as missing and that the user has not filled since.
+     */
+    private val markedNameFields: MutableSet<NameFields> = HashSet()
 
     /**
      * savedProfile must be non-null or the !! throws. The working copy is a new object built from
@@ -61,7 +67,19 @@
         fun updateCountryAdapter(countryList: List<CountryStateModel>)
         fun updateStateAdapter(stateList: List<CountryStateModel>)
         fun downloadCountryList()
+
+        /**
+         * Called when saving is refused because the profile lacks the given location value.
+         */
         fun showMissingData(missingDataType: DataTypes)
+
+        /**
+         * Called with isMissing true when saving is refused because the given name is empty, and
+         * with false once the user has filled that name. The default body is empty, so a screen
+         * that does not mark its name fields need not override it.
+         */
+        fun updateMissingNameMark(nameField: NameFields, isMissing: Boolean) {}
+
         fun downloadUserState(userCurrentCountryCode: String)
         fun exitUi()
         fun updateTimeZoneAdapter(timeZoneList: List<CountryStateModel>)
@@ -70,7 +88,8 @@
 
     /**
      * Does nothing when the working copy equals the saved one. The saved baseline moves only when
-     * userProfileUpdated is called.
+     * userProfileUpdated is called. An incomplete working copy is not handed over: the view is told
+     * what is missing, and shouldExitAfterSave has no effect.
      */
     fun saveUserProfile(shouldExitAfterSave: Boolean) {
         if (userSavedProfile != userCurrentProfile) {
@@ -81,55 +100,61 @@
         }
     }
 
+    /**
+     * Marks every empty name at once, but reports only the first missing location: the state and
+     * time zone lists depend on the country, so the country has to be settled first.
+     */
     private fun showMissingFields() {
-
-    }
-
-    /**
-     * Checks run in order and stop at the first failure: null profile, empty first or last name,
-     * empty country code, empty state code, empty time zone. Because getUserCurrentStateCode
-     * substitutes a fallback for null, only an empty-string state code fails; a null one passes.
+        NameFields.values().filter { isNameMissing(it) }.forEach { nameField ->
+            markedNameFields.add(nameField)
+            callBack.updateMissingNameMark(nameField, true)
+        }
+        getFirstMissingLocation()?.let { missingLocation ->
+            callBack.showMissingData(missingLocation)
+        }
+    }
+
+    /**
+     * The working copy is invalid when a name is empty or a location value is missing.
      */
     private fun currentDataIsNotValid(): Boolean {
+        return NameFields.values().any { isNameMissing(it) } || getFirstMissingLocation() != null
+    }
+
+    private fun isNameMissing(nameField: NameFields): Boolean {
+        val name = when (nameField) {
+            NameFields.FIRST_NAME -> userCurrentProfile?.firstName
+            NameFields.LAST_NAME -> userCurrentProfile?.lastName
+        }
+        return name.isNullOrEmpty()
+    }
+
+    /**
+     * Checks country code, state code and time zone in that order and returns the first missing
+     * one, or null when none is missing. Because getUserCurrentStateCode substitutes a fallback
+     * for null, only an empty-string state code counts as missing; a null one passes.
+     */
+    private fun getFirstMissingLocation(): DataTypes? {
         return when {
-            userCurrentProfile == null -> {
-                true
-            }
-            userCurrentProfile?.firstName.isNullOrEmpty() -> {
-                true
-            }
-            userCurrentProfile?.lastName.isNullOrEmpty() -> {
-                true
-            }
-            isCountryValid() -> {
-                true
-            }
-            isStateValid() -> {
-                true
-            }
-            userCurrentProfile?.timezone.isNullOrEmpty() -> {
-                true
-            }
-            else -> false
-        }
-    }
-
-
-
-    /**
-     * Returns true when the country code is null or empty, which currentDataIsNotValid counts as
-     * invalid.
-     */
-    private fun isCountryValid(): Boolean {
-        return userCurrentProfile?.countryCode.isNullOrEmpty()
-    }
-
-    private fun isStateValid(): Boolean {
-        return getUserCurrentStateCode().isNullOrEmpty()
+            userCurrentProfile?.countryCode.isNullOrEmpty() -> DataTypes.COUNTRY
+            getUserCurrentStateCode().isEmpty() -> DataTypes.STATE
+            userCurrentProfile?.timezone.isNullOrEmpty() -> DataTypes.TIME_ZONE
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the view to remove a mark only if the field carries one and is no longer empty.
+     */
+    private fun clearNameMarkWhenFilled(nameField: NameFields) {
+        if (!isNameMissing(nameField) && markedNameFields.remove(nameField)) {
+            callBack.updateMissingNameMark(nameField, false)
+        }
     }
 
     fun firstNameUpdated(firstName: String) {
         userCurrentProfile?.firstName = firstName
+        clearNameMarkWhenFilled(NameFields.FIRST_NAME)
         userUpdatedTheView()
     }
 
@@ -155,6 +180,7 @@
 
     fun lastNameUpdated(lastName: String) {
         userCurrentProfile?.lastName = lastName
+        clearNameMarkWhenFilled(NameFields.LAST_NAME)
         userUpdatedTheView()
     }
 
@@ -351,10 +377,17 @@
     }
 
     /**
-     * Names which location list a view can report as missing through showMissingData.
+     * Names the location value that the manager reports as missing through showMissingData.
      */
     enum class DataTypes {
         COUNTRY, STATE, TIME_ZONE
     }
 
+    /**
+     * Names the text field that updateMissingNameMark refers to.
+     */
+    enum class NameFields {
+        FIRST_NAME, LAST_NAME
+    }
+
 }
